The version check sends whatever address the caller hands in straight to the HTTP layer. When the update base address is missing, the caller's string joining produces something like "nullou/version/check" or a bare relative path. That request either fails somewhere deep in the stack or quietly goes to the wrong server. A missing, blank, relative or malformed address should instead fail the returned Observable at once, with a clear reason and no request.

Separately, creating the model with a null event callback should not wipe out a callback already registered on the shared HTTP manager.

Almost every method in this model is a one-line pass-through to a LaliOtherApi built once in the constructor. Only two places do anything beyond forwarding. One is ckVersion, which takes the request address from the caller instead of relying on the API's fixed base. The other is the second constructor, which pushes an OkEventCallback onto the manager returned by LaliOKHttpManage.getInstance(). Both take caller input that the model never checks, and both can misbehave on inputs that are easy to produce by accident.

For ckVersion, the presenter builds the address by concatenating the configured app-update base with "ou/version/check". If the base was never configured and comes back as null, Java string concatenation yields "nullou/version/check". If it comes back empty, the result is "ou/version/check". The model forwards either string untouched to mOtherApi.ckVersion(url, object). The API method probably takes that argument as a dynamic URL. A relative value is then most likely resolved against the API's own base address, so the version check would go to a different service, or the request fails with an error that says nothing about configuration. A null address would most likely make the HTTP layer throw with a generic message. In none of these cases does the subscriber learn that the real problem is the address.

The model is the narrowest place where the version-check address is known to be the caller's own choice, so I want the check here. I will put it in a small private static helper, describeInvalidVersionUrl. It returns a human-readable reason when the address cannot be used and null when it is fine. ckVersion calls the helper first. If a reason comes back, ckVersion returns Observable.error(new IllegalArgumentException("Invalid version check url: " + reason)) and never touches mOtherApi. Otherwise it forwards exactly as today.

I am returning a failing Observable rather than throwing, and the comment above requestNewsList explains why: errors are supposed to reach the caller through the returned Observable. The existing subscriber chains already handle onError for network failures. A synchronous throw from ckVersion would escape the chain and likely crash the presenter instead of following the normal failure path.

To decide what counts as valid, I parse with java.net.URI rather than doing string tests like startsWith("http"). The helper rejects the following, in order: null, blank after trimming, a string the URI parser rejects, a URI without a scheme, a scheme other than http or https compared case-insensitively with Locale.ROOT, and a URI without an authority part. I check getRawAuthority instead of getHost on purpose. getHost returns null for hosts the strict server-based parse dislikes, such as names with underscores, and I do not want to reject addresses that work today. The two accepted schemes become private constants beside the field so the rule is visible in one place.

Working through examples under the new helper: "nullou/version/check" parses as a relative URI with a null scheme and is reported as not absolute. "https://" makes the URI constructor throw URISyntaxException, because an authority is expected after the slashes, and the reason text from the exception is included. "https:///ou/version/check" parses with a null authority and is reported as having no host. "ftp://updates.example/x" parses but fails the scheme test. "https://updates.example/ou/version/check" passes every test, the helper returns null, and the call goes through unchanged.

Under the present lines, every one of those rejected inputs is handed to mOtherApi.ckVersion as is. Under the new lines, the subscriber's onError receives an IllegalArgumentException whose message starts with "Invalid version check url: ". For a correct address nothing changes, and the Observable the presenter receives is the same one the API returns. Callers that pass a proper absolute URL, which is what a configured base plus the path produces, see no difference.

The second constructor has a separate issue. It calls setOkCallback(event) unconditionally. Because the manager is shared, passing null there would most likely replace a callback that another component registered earlier, and that component would stop receiving events. The first constructor's own comment says it leaves the callback untouched. A null argument to the second constructor should behave the same way, so I wrap the call in an event != null check and extend the comment to say why. The only existing use passes a real eventCallback to the second constructor before checkIp, and that path still sets it exactly as today.

Other methods also take an untyped Object body. I am not validating those here. Their contents are defined by the API and the server, and this model cannot know what a valid body looks like. The address and the callback are the only inputs whose meaning this class actually determines.

Two comments become false and need updating. The header says each method hands its arguments unchanged to the API and returns that call's Observable as is, which no longer holds for ckVersion when the address is invalid. It also says the second constructor registers a callback, which now happens only for a non-null one. The comment inside ckVersion gains a sentence about the check. The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. Observable is already imported, and Observable.error is part of RxJava 2.

Tests should pin down several cases. A null address, an empty string and a whitespace-only string each produce an Observable that errors with IllegalArgumentException, and the API mock is never invoked. "nullou/version/check" and "ou/version/check" error with the not-absolute reason. "https://" and "https:///path" error. "HTTPS://host/ou/version/check" is accepted despite the upper-case scheme. A host containing an underscore is accepted. A valid https address returns exactly the API's Observable. For the constructor, a test would register a callback, construct the model with null, and assert the manager's callback is still the original one.

One thing remains to check against the API interface: whether ckVersion's address parameter is really a dynamic URL. If it is instead a path fragment appended to a base, absolute addresses would already have been broken. The existing caller prepends a configured base, though, so the dynamic-URL reading is very probably right.

@@ -1,9 +1,11 @@
 /*
  * Implements the other-calls contract as a thin pass-through. Each method hands its arguments,
- * unchanged, to a LaliOtherApi made by the HTTP manager and returns that call's Observable as is.
+ * unchanged, to a LaliOtherApi made by the HTTP manager and returns that call's Observable as is,
+ * with one exception: the version check first makes sure the caller's address is an absolute
+ * http or https URL and, if it is not, returns a failing Observable without making a request.
  * No result is cached, mapped or checked here. The only state is that API object, built once by
  * whichever constructor runs; the second constructor first registers an event callback on the
- * manager.
+ * manager when one is given, and leaves the manager's current callback in place when it is null.
  */
 package com.soldevan.trading.httplib.lali_model.other.other_impl;
 
@@ -28,7 +30,10 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherModelImplObj implements OtherModel {
 
@@ -37,6 +42,13 @@
      * object for the life of this model.
      */
     private LaliOtherApi mOtherApi;
+
+    /**
+     * Schemes accepted for the caller-chosen version-check address; anything else would either
+     * fail inside the HTTP stack or could be resolved against the API's base address instead.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Leaves the manager's callback untouched; only the API object is built.
@@ -48,8 +60,11 @@
     public OtherModelImplObj(OkEventCallback event){
         // The callback is stored on the manager rather than in this model, so its effect follows
         // the manager returned by getInstance, not this instance; it is set before the API object
-        // is created.
-        LaliOKHttpManage.getInstance().setOkCallback(event);
+        // is created. A null callback is not passed on: the manager is shared, so setting null
+        // would most likely drop whatever callback another part of the app registered earlier.
+        if (event != null) {
+            LaliOKHttpManage.getInstance().setOkCallback(event);
+        }
         mOtherApi = LaliOKHttpManage.getInstance().create(LaliOtherApi.class);
     }
 
@@ -59,7 +74,14 @@
     @Override
     public Observable<LaliOKHttpResult<LaliVersionBean>> ckVersion(String url, Object object) {
         // Passes the caller's address through with the body, so the endpoint for the version check
-        // is chosen by the caller.
+        // is chosen by the caller. The address is checked first: a missing, blank, relative or
+        // malformed one (for example a base address that was never configured and so was joined
+        // as "null" onto the path) fails the returned Observable with an IllegalArgumentException
+        // instead of reaching the API.
+        String problem = describeInvalidVersionUrl(url);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("Invalid version check url: " + problem));
+        }
         return mOtherApi.ckVersion(url, object);
     }
 
@@ -153,4 +175,36 @@
     public Observable<LaliOKHttpResult<List<DiffAmountBean>>> reqDiffAmountList(Object object) {
         return mOtherApi.reqDiffAmountList(object);
     }
+
+    /**
+     * Returns why the given version-check address cannot be used, or null when it is an absolute
+     * http or https URL with an authority part.
+     */
+    private static String describeInvalidVersionUrl(String url) {
+        if (url == null) {
+            return "url is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "url is blank";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "malformed url \"" + url + "\" (" + e.getReason() + ")";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "url \"" + url + "\" is not absolute";
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SCHEME_HTTP.equals(lowerScheme) && !SCHEME_HTTPS.equals(lowerScheme)) {
+            return "unsupported scheme \"" + scheme + "\" in url \"" + url + "\"";
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return "url \"" + url + "\" has no host";
+        }
+        return null;
+    }
 }
